The feed-dialog checks in the Facebook share tests compare each message as one long joined string. When something differs, the failure prints two long strings with embedded newlines, and it does not say whether the name, description, link or picture is wrong. The second test also never checks the dialog title on the preview, recap, event and audio screens, so another alert carrying the same text would pass there. Every screen's check should confirm it is the feed dialog, that the message has exactly four lines, and which line differs when one does.

Each screen here ends the same way. `shareOnFacebook` presses the share button, picks item 1 in the share list, settles the host and returns the latest alert. The test then reads that alert's message and compares it with one literal. The four parts are glued with `\n`, and on every screen but audio the picture URL is carried onto a second source line with `+`. The file's header comment already treats the message as four separate lines: name, description, link and picture. The assertions do not use that structure.

The first test does check the title `"Facebook feed"` before it reads the message. The second test calls `shadowOf(...).getMessage()` on the result of `shareOnFacebook` for four screens and never looks at the title. That is a real gap. `shareOnFacebook` returns whatever alert is latest after the click. On a logged-out path that alert is the not-authorized prompt. If a screen ever showed some other titled alert with the same body, the second test would not notice. Checking the title on every screen closes that hole, and the first test already expects this same title.

The other weakness is how failures read. Take the event screen. Suppose it built its link as `.../web/event/2001` instead of `http://localhost:18080/web/events/2001`. Today the failure compares two four-line strings of about 140 characters each. The reader has to count newlines to see that only the third line differs. With each line compared on its own, the failure says "link line", expected `http://localhost:18080/web/events/2001`, got the wrong value.

The recap case shows why the labels help. Its name and description are the same text, `"Patriots hold off Rams in overtime"`. A mix-up between the two would be very hard to spot in a joined string.

I want one private helper next to `shareOnFacebook` that takes the returned `AlertDialog` and the four expected lines. It asserts the title, then splits the message on `\n`. It requires exactly four pieces and compares each piece with a message that names the line. All five message assertions in the file then call the helper. The first test keeps its `feed` local and passes it in, so its explicit title assertion moves into the helper and is not lost. The file uses tabs, continuation indents of two tabs, and `assertEquals` from the existing static import. No new import is needed.

I split with a limit of -1 on purpose. With the default limit, `String.split` drops trailing empty strings. A message ending in `"\n"` would then split into four pieces and pass, while today's whole-string comparison rejects it. Keeping the empty trailing piece means such a message splits into five and fails the count, so the new check is never looser than the old one.

The count assertion puts the whole message in its failure text. If a screen sends three lines or five, the reader still sees what arrived. A bare "expected 4 but was 3" would say nothing about the content.

The count is asserted before any line is indexed. A short message therefore fails with that readable message rather than an `ArrayIndexOutOfBoundsException`. A message with more lines fails the count before the name check can pass by accident.

I thought about a second overload that takes the `Host` and the button name and shares inside the assertion. That would tie the check to how the dialog was reached. It would also not fit the first test, which shares twice and asserts only on the second result. Taking the dialog keeps the helper about the feed itself, and the callers keep their current sharing calls unchanged.

I also thought about pulling the repeated `http://localhost:18080` prefix and the `photo_large.png` picture into a constant. That would change how the expectations read without sharpening anything, so the literals stay as they are.

Nothing in the sharing path changes. The same screens open with the same settings. The `try`/`finally` around `BaseConfig.CURRENT_URL_ID` and `Config.APP_ID` still restores them. The audio media info is still registered before its row is tapped. Every expected value stays character for character what it is now, only split at the points where the old literals had `\n`. For the audio screen, the joined string `"Postgame radio show\nThe postgame show\nhttp://localhost:18080/web/audio/509\nhttp://localhost:18080/images/default_share.png"` becomes the four arguments `"Postgame radio show"`, `"The postgame show"`, `"http://localhost:18080/web/audio/509"` and `"http://localhost:18080/images/default_share.png"`. A message that passes today passes after the change, provided its dialog is titled `"Facebook feed"`.

Two comments need to say this. The file header should state that every feed dialog is checked for its title and for exactly four lines, each compared alone. The second test's javadoc should say that each of those screens must still open the titled feed dialog. The note about the audio picture using the default share image stays accurate, because that expectation is still passed as the picture line.

@@ -2,9 +2,11 @@
  * Tests Facebook sharing from article screens. shareOnFacebook presses a screen's share button,
  * picks the Facebook entry in the share list and returns whatever alert follows: the
  * not-authorized prompt when logged out, or the feed dialog once auth info is set. The feed
- * dialog's message holds four lines: name, description, link and picture. The second test reads
- * that message from the preview, recap, event and audio screens, each of which builds it by its
- * own path. This class has no rule, so each test calls FromMenu.config() itself.
+ * dialog's message holds four lines: name, description, link and picture. Every feed dialog is
+ * checked for its title and for exactly those four lines, each compared on its own so a failure
+ * names the line that differs. The second test reads that message from the preview, recap, event
+ * and audio screens, each of which builds it by its own path. This class has no rule, so each
+ * test calls FromMenu.config() itself.
  */
 package com.belravel.venues.mobile.media.blogs;
 
@@ -66,6 +68,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that the alert is the feed dialog and that its message holds exactly the four given
+	 * lines, in order. Each line is compared on its own, so a mismatch names the line that differs.
+	 * Trailing empty lines are kept by the split, so a message with an extra line break fails the
+	 * count.
+	 */
+	private static void assertFeed(AlertDialog feed, String name, String description, String link,
+			String picture) {
+		assertEquals("Facebook feed", shadowOf(feed).getTitle().toString());
+		String message = shadowOf(feed).getMessage().toString();
+		String[] lines = message.split("\n", -1);
+		assertEquals("feed message lines in: " + message, 4, lines.length);
+		assertEquals("name line", name, lines[0]);
+		assertEquals("description line", description, lines[1]);
+		assertEquals("link line", link, lines[2]);
+		assertEquals("picture line", picture, lines[3]);
+	}
+
 	@Test
 	public void theFeedDialogGetsTheArticleOrThePromptLeadsToSocialSettings() {
 		FromMenu.config();
@@ -82,12 +102,14 @@
 		// Once auth info is stored, the same share goes straight to the feed dialog.
 		FacebookManager.setAuthInfo(context, "standin-token", "0");
 		AlertDialog feed = shareOnFacebook(article);
-		assertEquals("Facebook feed", shadowOf(feed).getTitle().toString());
-		assertEquals("Patriots hold off Rams\nA late stop seals the win.\nhttp://localhost:18080/web/story/501\n"
-				+ "http://localhost:18080/images/photo_large.png", shadowOf(feed).getMessage().toString());
+		assertFeed(feed, "Patriots hold off Rams", "A late stop seals the win.",
+				"http://localhost:18080/web/story/501", "http://localhost:18080/images/photo_large.png");
 	}
 
-	/** Preview, recap, event and audio build the feed parameters each on its own path. */
+	/**
+	 * Preview, recap, event and audio build the feed parameters each on its own path; each must
+	 * still open the titled feed dialog with its four lines.
+	 */
 	@Test
 	public void theOtherArticleScreensGiveTheFeedDialogTheirLinkNameDescriptionAndPicture() {
 		FromMenu.config();
@@ -99,15 +121,16 @@
 		BaseConfig.CURRENT_URL_ID = "NHL_TEAM";
 		Config.APP_ID = "VENUE_CHI";
 		try {
-			assertEquals("Hawks come to town\nHawks at Patriots: the preview\nhttp://localhost:18080/web/preview/1002\n"
-					+ "http://localhost:18080/images/photo_large.png", shadowOf(shareOnFacebook(FromMenu.boxScore("1002").tap("PREVIEW"),
-					"buttonShare")).getMessage().toString());
-			assertEquals("Patriots hold off Rams in overtime\nPatriots hold off Rams in overtime\nhttp://localhost:18080/web/recap/1001\n"
-					+ "http://localhost:18080/images/photo_large.png", shadowOf(shareOnFacebook(FromMenu.boxScore("1001").tap("RECAP"),
-					"buttonShare")).getMessage().toString());
-			assertEquals("Winter Lights Concert\nWinter Lights Concert at the arena\nhttp://localhost:18080/web/events/2001\n"
-					+ "http://localhost:18080/images/photo_large.png", shadowOf(shareOnFacebook(Host.open(new Intent(context,
-					EventDetailActivity.class).putExtra("blog article extra article id", "2001")))).getMessage().toString());
+			assertFeed(shareOnFacebook(FromMenu.boxScore("1002").tap("PREVIEW"), "buttonShare"),
+					"Hawks come to town", "Hawks at Patriots: the preview",
+					"http://localhost:18080/web/preview/1002", "http://localhost:18080/images/photo_large.png");
+			assertFeed(shareOnFacebook(FromMenu.boxScore("1001").tap("RECAP"), "buttonShare"),
+					"Patriots hold off Rams in overtime", "Patriots hold off Rams in overtime",
+					"http://localhost:18080/web/recap/1001", "http://localhost:18080/images/photo_large.png");
+			assertFeed(shareOnFacebook(Host.open(new Intent(context, EventDetailActivity.class)
+					.putExtra("blog article extra article id", "2001"))),
+					"Winter Lights Concert", "Winter Lights Concert at the arena",
+					"http://localhost:18080/web/events/2001", "http://localhost:18080/images/photo_large.png");
 		} finally {
 			BaseConfig.CURRENT_URL_ID = league;
 			Config.APP_ID = app;
@@ -117,7 +140,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/audio/postgame.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
 		// The audio item's picture line uses the default share image rather than the large photo
 		// the other screens send.
-		assertEquals("Postgame radio show\nThe postgame show\nhttp://localhost:18080/web/audio/509\nhttp://localhost:18080/images/default_share.png",
-				shadowOf(shareOnFacebook(Host.open(new Intent(context, MediaActivity.class)).tap("Postgame radio show"))).getMessage().toString());
+		assertFeed(shareOnFacebook(Host.open(new Intent(context, MediaActivity.class)).tap("Postgame radio show")),
+				"Postgame radio show", "The postgame show",
+				"http://localhost:18080/web/audio/509", "http://localhost:18080/images/default_share.png");
 	}
 }
